During a layout change in the switcher, any page that is not visible is moved straight to its end position and stays there for the rest of the animation. A page that becomes visible partway through then sits at its target while its neighbours are still moving. Callers should be able to opt out of this snapping so that hidden pages keep animating. The current behaviour stays the default.

On each animator frame the listener walks the page slots from `firstVisiblePage`. For any page whose visibility is not `View.VISIBLE`, it copies `toStates[k]` into `fromStates[k]`: x, y, scaleX and scaleY. The interpolation that follows then yields the target values whatever the fraction is. The comment in that block already states the drawback. The overwrite is permanent, so if the page becomes visible later in the same animation, it shows up already at its destination and does not move with the others. For a switcher that reveals pages while a layout animation is running, this looks like a jump.

I want the snapping to be optional, not gone. The existing caller builds the listener with the one-argument constructor, and its behaviour must not change. So that constructor delegates to a new two-argument one with snapping on, and the choice sits in a final `snapHiddenPages` field. I could put a flag on the switcher itself, since the listener reads all its other state from there. But that would change a class outside this file. The setting also belongs to how this listener treats a frame, not to the switcher's stored layout, so a constructor argument is the smaller and more local choice. A mutable setter would allow the mode to flip halfway through an animation. That mixes the two behaviours on one page, so I keep the field final.

With snapping off, the condition short-circuits before `getVisibility` is called, and `fromStates` is never overwritten. Hidden pages are then interpolated exactly like visible ones. They are invisible, so the `setX`/`setY`/`setScaleX`/`setScaleY` calls, which are made on them in either mode, show nothing. The existing comment claims the null-check requirement comes from `getVisibility`. With snapping off that call may not happen at all, but the setters still dereference `page`, so the comment has to name both. The comment on the hidden-page branch also has to mention the new exception. The scale handling for a start scale of -1 and the add-button block stay as they are.

Take a hidden page going from x = 0 to x = 100. At fraction 0.5 the present code sets x to 100. With snapping off, the new code gives 0 + (100 − 0) × 0.5 = 50. If the page becomes visible at fraction 0.6, today it is drawn at 100 for the rest of the run. With snapping off it is drawn at 60 and reaches 100 together with its neighbours. With the default constructor, the first frame still overwrites `fromStates`, so the output is identical to today.

A test should drive one frame with a page set to `View.GONE`. With the one-argument constructor it should check that `fromStates[k]` now equals `toStates[k]` and that the page is placed at the target. With the flag false it should check that `fromStates[k]` is untouched and the page sits at the interpolated position.

@@ -12,8 +12,16 @@
 class PagedViewLayoutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 	final PagedViewSwitcher switcher;
 	
+	// When true, pages that are not visible jump to their end position instead of animating
+	final boolean snapHiddenPages;
+
 	PagedViewLayoutUpdateListener(PagedViewSwitcher switcher) {
+		this(switcher, true);
+	}
+
+	PagedViewLayoutUpdateListener(PagedViewSwitcher switcher, boolean snapHiddenPages) {
 		this.switcher = switcher;
+		this.snapHiddenPages = snapHiddenPages;
 	}
 
 	@Override
@@ -21,11 +29,12 @@
 		float fraction = ((Float) animator.getAnimatedValue()).floatValue();
 		int j = switcher.fromStates.length;
 		for (int k = 0; k < j; ++k) {
-			// getVisibility is called on the page without a null check, so every slot in
-			// fromStates must have a page.
+			// getVisibility and the setters are called on the page without a null check, so
+			// every slot in fromStates must have a page.
 			View page = switcher.pagedView.getPageAt(switcher.firstVisiblePage + k);
-			// Hidden pages jump straight to their end position
-			if (page.getVisibility() != View.VISIBLE) {
+			// Hidden pages jump straight to their end position, unless snapping is turned off,
+			// in which case they keep interpolating like visible pages
+			if (snapHiddenPages && page.getVisibility() != View.VISIBLE) {
 				// Overwriting fromStates is permanent, so the page stays at its target for every
 				// later frame of this animation, even if it becomes visible.
 				switcher.fromStates[k].x = (switcher.toStates[k].x);
